The "your tracks" page only asks for the next page of tracks once the list has scrolled all the way to the bottom. On a long list the user hits the end, the list stops, and only then does the next page start loading, so scrolling stalls at every page boundary. The page should start fetching the next page a few rows before the end so that scrolling stays smooth. How early this happens should be adjustable when the page is created, and it should be possible to turn it off and keep today's bottom-only paging.

Paging on this page runs through loadMoreData. It is called from the scroll listener on every onScrolled and, after a favourite is removed, from a Runnable posted to the recycler view. Its outer condition is !recyclerView.canScrollVertically(1). That is false while there is any content left below the viewport, so a request can only start once the bottom edge of the last row is on screen. Inside that condition it also checks that no request is in flight, that the last request did not fail, and that the paging list reports hasMore().

Waiting for the bottom is the cause of the stall. When a fling ends at the bottom, the user is looking at the last row with nothing below it while the request goes out and comes back. A small look-ahead hides that delay: if the request starts while several rows are still off screen, the new page usually arrives before the user reaches them.

The right measure is rows rather than pixels. Rows are what the paging list deals in, and a row count reads naturally as an option. The recycler view's layout manager knows the index of the last visible item. The layout manager also knows the adapter's item count. The number of rows still below the viewport is itemCount - 1 - lastVisible. The adapter has a header that is shown at the top once tracks exist. It adds one to the item count and one to every index below it, so the difference at the end is unaffected. The footer is never turned on here, so nothing trails the last track.

I put this in a separate isNearEnd method and make it the outer condition of loadMoreData, in place of the bare canScrollVertically check. isNearEnd first returns true when canScrollVertically(1) is false, so every case that loads today still loads. That covers content too short to scroll, which matters for the removal path. Only after that does it look at the distance to the end. The in-flight, failure and hasMore() checks stay as they are. The look-ahead cannot cause duplicate requests, because isRequestingUserTracks still blocks a second request while one is running. It also cannot retry a failed request in a loop, because hasFailedRequestingUserTracks still stops automatic paging. Both comments above and inside loadMoreData describe the old bottom-only rule, so I reword them.

The code suggests another approach: keep canScrollVertically and pass it a pixel amount. canScrollVertically only takes a direction, though, so there is no "within N pixels" form to use. Computing offsets by hand would tie the behaviour to row heights, which vary with the row layout. findLastVisibleItemPosition is the usual tool for this, and LinearLayoutManager comes from the support library the file already uses for RecyclerView, so the only new import is that class. The base class is a LinearRecyclerViewFragment and almost certainly installs a LinearLayoutManager. Still, I guard with instanceof and treat any other manager as "not near", so the fallback is exactly today's rule. A NO_POSITION result, which happens before the first layout, is treated the same way.

For the option, the value has to survive re-creation of the fragment, and the only caller builds the page with new TracksFragmentMy(). Fragment arguments meet both needs. The framework restores them with the fragment, and a fragment without arguments simply falls back to a default. I add a static newInstance(int) that puts the threshold into a new arguments Bundle. The no-argument constructor still works and gets the default, so the pager adapter's new TracksFragmentMy() and its getTitleId() call keep compiling unchanged. onSaveInstanceState does not need to change, because arguments are kept anyway.

The value is read in onCreateView, next to the other setup and before viewCreated. That means it is set before the recycler view exists and so before any scroll can call loadMoreData. Negative values are clamped to 0 when read. A value of 0 disables the look-ahead: isNearEnd then returns only the canScrollVertically result, which is today's behaviour exactly. For positive values the rule is that a page loads when that many rows or fewer remain below the last visible row.

I set the default to 5 rows. A zero default would leave the page as it is, and the only caller uses the default, so the task would have no effect. Five rows is a modest look-ahead. Pages are much larger than that, so it will not cause extra requests on its own.

An example with the new lines and the default threshold of 5: 20 tracks are loaded and the header is shown, so the item count is 21. The user scrolls until item 15 is the last visible one. The remaining count is 21 - 1 - 15 = 5, and 5 <= 5, so a page is requested while five rows are still off screen. Under the present lines, canScrollVertically(1) is still true at that point, so nothing happens until item 20 is fully on screen.

A second example: the same list with a threshold of 0 passed through newInstance. isNearEnd returns false while the list can still scroll, so no request is made until the bottom is reached, as today. With a threshold of 5 and only 3 rows in total, the list cannot scroll at all. canScrollVertically(1) is false, so isNearEnd returns true at once, again as today.

The removal path benefits as well. After a removal, the posted loadMoreData call now also fires when the removal merely pulls the end of the list within the look-ahead, not only when the bottom becomes visible. The comment on that post mentions only a visible bottom, so I extend it. I also update the file's opening comment so it says that paging starts near the end of the list and that the distance is configurable.

The scroll listener itself stays as it is. onScrolled fires often, but isNearEnd is cheap: one scroll check, two layout manager queries and some arithmetic, followed by the existing controller checks. While a request is running, isRequestingUserTracks stops any further work on each call.

A test should cover these cases. With a threshold of 5 and a list that still scrolls, a request is made once the last visible index leaves five or fewer rows below it, and not when six remain. With a threshold of 0, no request is made until canScrollVertically(1) is false. A negative argument behaves like 0. A fragment built with the plain constructor uses 5. Finally, the existing guards still hold inside the look-ahead window: no request while one is in flight, after a failure, or when hasMore() is false.

@@ -4,13 +4,15 @@
  * errors and favourite changes mostly by calling updateTracks, which copies the controller's list
  * into the adapter, switches between the empty message and the header, and passes loading and
  * error flags to the base class. Further pages come from loadMoreData, which runs on scroll and
- * after a removal. checkRequest starts the first load, and most of this work is skipped while the
- * page is not visible.
+ * after a removal, and starts the next page once the end of the list comes within a configurable
+ * number of rows (see newInstance). checkRequest starts the first load, and most of this work is
+ * skipped while the page is not visible.
  */
 package uk.co.quarator.music.ui.tracks;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 import uk.co.quarator.pulp.model.PulpTrack;
 
 public class TracksFragmentMy extends LinearRecyclerViewFragment<TracksMyTracksAdapter> {
+    /**
+     * Argument key holding how many rows before the end of the list the next page is requested.
+     */
+    private static final String ARG_PRELOAD_THRESHOLD = "preload_threshold";
+    /**
+     * Used when the fragment is created without arguments, e.g. through the plain constructor.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 5;
+
     private View zeroTracksMessage;
     /**
      * Makes sendPageViewAnalytics send at most one view event per visible period; onPageVisible
@@ -91,9 +102,10 @@
                 getAdapter().notifyHeaderChanged();
             }
 
-            // Posted so canScrollVertically is checked after the removal has been laid out.
-            // Removing a row can leave the list short enough that its bottom is visible, which
-            // needs the next page even without a scroll.
+            // Posted so the end of the list is checked after the removal has been laid out.
+            // Removing a row can leave the list short enough that its bottom is visible, or bring
+            // its end within preloadThreshold rows, which needs the next page even without a
+            // scroll.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +134,13 @@
     RecyclerView recyclerView;
 
     private ExportUIController exportUIController;
+
+    /**
+     * Number of rows left below the last visible row at which the next page is requested. Read
+     * from the arguments in onCreateView; 0 means a page is requested only once the list can no
+     * longer scroll down.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     @Override
     @Nullable
@@ -143,6 +162,13 @@
                     }
                 });
 
+        // Read before the recycler view is created so the first scroll already uses it. Negative
+        // values are treated as 0.
+        Bundle arguments = getArguments();
+        preloadThreshold = arguments != null
+                ? Math.max(0, arguments.getInt(ARG_PRELOAD_THRESHOLD, DEFAULT_PRELOAD_THRESHOLD))
+                : DEFAULT_PRELOAD_THRESHOLD;
+
         zeroTracksMessage = view.findViewById(R.id.tracks_my_tracks_zero_message);
         viewCreated(view, savedInstanceState);
 
@@ -278,13 +304,13 @@
         }
     };
 
-    // Requests the next page once the list can no longer scroll down.
+    // Requests the next page once the list can no longer scroll down, or earlier when the end of
+    // the list comes within preloadThreshold rows (see isNearEnd).
     final void loadMoreData() {
-        // canScrollVertically(1) is false when the bottom is reached or the content is too short
-        // to scroll. A page is then requested only if none is in flight and the last request did
-        // not fail, so failures stop automatic paging until retry or refresh. It also requires the
-        // list to report more data.
-        if (!recyclerView.canScrollVertically(1)) {
+        // A page is requested only if none is in flight and the last request did not fail, so
+        // failures stop automatic paging until retry or refresh. It also requires the list to
+        // report more data.
+        if (isNearEnd()) {
             if (!Engine.getInstance().getTracksController().isRequestingUserTracks()) {
                 if (!Engine.getInstance().getTracksController().hasFailedRequestingUserTracks()) {
                     if (Engine.getInstance().getTracksController().getUserTracks().hasMore()) {
@@ -293,6 +319,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the list can no longer scroll down (the bottom is reached or the content is too
+     * short to scroll), or when preloadThreshold rows or fewer remain below the last visible row.
+     * With a threshold of 0, or without a linear layout manager, only the first case applies.
+     */
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The header only shifts positions at the top, so it does not change the distance to the
+        // end. For example 21 items with item 15 last visible leave 5 rows below.
+        int remaining = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= preloadThreshold;
     }
 
     @Override
@@ -382,6 +435,19 @@
         }
     }
 
+    /**
+     * Creates the page with the next page of tracks requested once preloadThreshold rows or fewer
+     * remain below the last visible row. 0 (or a negative value) requests only once the list can
+     * no longer scroll down. The plain constructor uses a threshold of 5.
+     */
+    public static TracksFragmentMy newInstance(int preloadThreshold) {
+        TracksFragmentMy fragment = new TracksFragmentMy();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRELOAD_THRESHOLD, preloadThreshold);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static int getTitleId() {
         return R.string.page_title_tracks_your_tracks;
     }
